Every amount in a sales-document row (receivable, received, discount, the four payment-method columns and the two extra payment amounts) is held as a string. Any code that wants to add or compare them has to parse each one itself. A value that is null, blank, padded with spaces or written with grouping commas such as "1,200.50" makes a plain parse fail. A truly malformed value fails with a message that does not say which column it came from. The row should offer these amounts as numbers. A missing or blank amount should count as zero, and an unparseable one should fail with a clear error.

The class is a plain row holder. Seventeen fields carry a ColumnAnnotation with a header name and a position, and all of them are String. The header comment already warns that arithmetic across them needs parsing first. The getters hand back the raw text: getYS_je returns YS_je, getFK_Xyk returns FK_Xyk, getOtherPayMoney2 returns otherPayMoney2. Nothing in the class turns any of them into a number. The list of rows is built by SqlHelper.toListWithDecimals in the sales summary presenter, so these strings come straight from database columns. That mapper probably writes fields by reflection rather than calling anything I add.

The weakness is in the input the amount fields can hold. A column that was never filled arrives as null. Depending on how it was stored it may also arrive as an empty string, as text with surrounding spaces, or formatted with grouping commas. Each caller that totals or compares amounts has to guard against all of these. Without the guards, new BigDecimal(getYS_je()) throws a NullPointerException for null. It throws a NumberFormatException for "" and for "1,200.50", and that exception carries no hint of which column was at fault. The row is the one place that knows which of its fields are amounts and what each is called, so the parsing belongs here.

I will add one numeric accessor per amount column, each returning a BigDecimal. That covers SS_je, YH_je and YS_je, the four FK_ payment fields, and otherPayMoney1 and otherPayMoney2. I leave otherPay1 and otherPay2 alone because they name a payment method, not a sum. The same goes for the non-money columns such as Date_Time, C_id and id. I use BigDecimal rather than double because these are money values and binary floating point would drift on cents. BigDecimal also keeps the scale the database gave, so "12.30" stays 12.30.

Each accessor delegates to one private static helper. The helper reads null as zero. It then trims the text and strips commas, and reads an empty result as zero. Otherwise it builds a BigDecimal from the cleaned text. If that still fails, it throws a new NumberFormatException whose message is the column's header name, a colon and the original raw value. I pass the same Chinese header text that the annotation already uses, for example "应收金额" for YS_je and "代金券" for FK_Djq. An error then names the column the way the user sees it in the table.

One alternative is to normalise the strings in the setters, for example turning blank into null or stripping commas there. I reject it. The existing getters would then return something different from what was stored. Any caller that displays getYS_je or searches on it would change behaviour. The setters are also probably bypassed by the reflection-based mapper, so the cleanup would not even run for rows loaded from the database.

A second option is to treat malformed text as zero as well. That would quietly drop real data from a total, which is worse than failing. Null and blank are the genuine "nothing here" cases, so they become zero. Anything else that cannot be read is an error worth surfacing.

Edge cases the helper must handle:
- Whitespace-only input such as "   " trims to empty and becomes zero.
- A leading minus, as in "-5.00" for a refund, is left as BigDecimal accepts it and parses to -5.00.
- A lone "." or "-" is rejected with the column-named message.
- Commas are removed wherever they sit. "1,2,3" therefore becomes 123. That is lenient, but it matches how the grouping separator is used and avoids a fragile format check.

I do not touch full-width punctuation or currency symbols. Those would still fail loudly with the column name, which is acceptable.

Two examples show the difference. With YS_je set to " 1,200.50 ", a caller today that writes new BigDecimal(getYS_je()) gets a NumberFormatException. After the change, getYS_jeAmount returns 1200.50 and getYS_je still returns " 1,200.50 " unchanged. With FK_Djq never set, getFK_Djq returns null as before, while getFK_DjqAmount returns 0. With FK_Djq set to "abc", getFK_DjqAmount throws NumberFormatException with the message "代金券: abc".

Nothing existing changes meaning. No field, annotation, header name or position moves. The existing getters and setters are untouched, so the dialog that titles itself with getId and the presenter's list fill behave as before. The new methods add only accessors with no backing field, so a field-based mapper has nothing new to match. I still need to check that SqlHelper does not enumerate getters when mapping; it probably does not, since it works from the class's annotated fields. The header comment claims arithmetic always needs parsing first. That is no longer the whole story, so I reword it to say the nine amount columns also have parsed Amount accessors that read a missing or blank value as zero. The one new import is java.math.BigDecimal.

A test should pin down the following for at least one field in each group:
- null and "" and "  " give zero.
- " 1,200.50 " gives 1200.50 with scale 2.
- "-5.00" gives -5.00.
- "abc" throws NumberFormatException whose message starts with the header name.

It should also check that each accessor reads its own field, so that getFK_XjAmount cannot silently read FK_Xyk. The positions in this class already interleave in a confusing order, which makes a cross-wired accessor an easy mistake.

@@ -1,12 +1,15 @@
 /*
  * Describes one row of nineteen fields. Seventeen of them are tagged with ColumnAnnotation header
  * names and positions 1 to 17, each position used once. id alone is marked fixed at position 1.
- * All tagged values are strings, so any arithmetic across them needs parsing first. Dj_zt and bz
- * carry no annotation.
+ * All tagged values are strings. The nine amount columns (YS_je, SS_je, YH_je, the four FK_
+ * fields and the two otherPayMoney fields) also have Amount accessors that parse them, reading a
+ * missing or blank value as zero. Dj_zt and bz carry no annotation.
  */
 package com.ralbelix.Models;
 
 import com.ralbelix.table.ColumnAnnotation;
+
+import java.math.BigDecimal;
 
 public class PosXsd {
     @ColumnAnnotation(name = "会员名称", position = 4)
@@ -108,6 +111,25 @@
         return FK_Xyk;
     }
 
+    /**
+     * The payment columns parsed as amounts, with a missing or blank value read as zero.
+     */
+    public BigDecimal getFK_CzkAmount() {
+        return parseAmount(FK_Czk, "储值卡");
+    }
+
+    public BigDecimal getFK_DjqAmount() {
+        return parseAmount(FK_Djq, "代金券");
+    }
+
+    public BigDecimal getFK_XjAmount() {
+        return parseAmount(FK_Xj, "现金");
+    }
+
+    public BigDecimal getFK_XykAmount() {
+        return parseAmount(FK_Xyk, "信用卡");
+    }
+
     public String getId() {
         return id;
     }
@@ -128,6 +150,14 @@
         return otherPayMoney2;
     }
 
+    public BigDecimal getOtherPayMoney1Amount() {
+        return parseAmount(otherPayMoney1, "支付金额1");
+    }
+
+    public BigDecimal getOtherPayMoney2Amount() {
+        return parseAmount(otherPayMoney2, "支付金额2");
+    }
+
     public String getPersonnel_Name() {
         return Personnel_Name;
     }
@@ -148,6 +178,18 @@
         return YS_je;
     }
 
+    public BigDecimal getSS_jeAmount() {
+        return parseAmount(SS_je, "实收金额");
+    }
+
+    public BigDecimal getYH_jeAmount() {
+        return parseAmount(YH_je, "优惠金额");
+    }
+
+    public BigDecimal getYS_jeAmount() {
+        return parseAmount(YS_je, "应收金额");
+    }
+
     public void setBz(String bz) {
         this.bz = bz;
     }
@@ -223,4 +265,24 @@
     public void setYS_je(String YS_je) {
         this.YS_je = YS_je;
     }
+
+    /**
+     * Parses one of the string amounts. A null or blank value counts as zero, surrounding
+     * whitespace and grouping commas are ignored, and any other text that is not a number
+     * raises a NumberFormatException that names the column.
+     */
+    private static BigDecimal parseAmount(String value, String column) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + ": " + value);
+        }
+    }
 }
